Opening a door waits forever when no reader ever connects. The Completable from openDoor ends only when the listener reports a closed or failed connection, so scanning and HCE stay on until the caller disposes it. Callers should be able to pass an optional limit, in milliseconds, on the wait for a reader. When it runs out, the opening fails with LockCommunicationError, caused by a TimeoutException, and the usual cleanup follows. An opening whose reader has already connected must not be cut off. A zero or negative limit is rejected with IllegalArgumentException. Existing calls without a limit behave as today.

openDoor starts scanning when it is subscribed to, and then registers a ReaderConnectionListener whose callbacks decide the outcome. A closed or failed connection ends the Completable, while onReaderConnectionOpened only writes a log line. All of these callbacks concern a reader that the phone has at least tried to talk to. If the user stands too far from the lock, probably none of them arrives, and nothing in the listener registration puts a bound on that silence.

The cost is more than a spinner that never stops. The header comment says that unregistering the listener, stopping the scan and disabling HCE all happen in doFinally, which needs completion, an error or disposal. Without a terminal signal the radio work therefore goes on until the caller disposes. A caller can build its own timer around the Completable, but from outside it cannot tell an opening that is still looking for a reader from one that is already talking to the lock.

That distinction decides where the limit belongs. Applying the RxJava timeout operator to the whole chain would be shorter, but it measures the entire opening and could cut off a lock that is in the middle of its exchange. I want the limit to cover only the wait for a reader, and onReaderConnectionOpened marks the end of that wait. So the timer has to live beside the listener, where that callback can cancel it.

For the timer I use a Handler on the main looper. The timeout operator uses the computation scheduler by default, so doFinally would run on a background thread and could race with a listener callback. The SDK probably delivers its callbacks on the main thread, since it registers a receiver with a Context, although that should be checked. If so, the expiry and the callbacks cannot overlap, and cleanup after an expiry happens on the same thread as cleanup after a failed connection. The Handler is created for each subscription, so removing all of its callbacks cannot touch another opening.

Take a limit of 10000 with no reader in range. At present there is no such argument, and the subscription simply stays pending. With the limit, the posted task runs after about ten seconds and signals LockCommunicationError, whose cause is a TimeoutException reading "No reader connected within 10000 ms". Now take the same limit with a reader that connects after 9 seconds and closes with SUCCESS after 12. The opened callback removes the pending task at 9 seconds, so the close still decides the result and the Completable completes.

I keep LockCommunicationError as the outer type because the failed callback already reports its problems that way, so code that handles it covers the new case too. The TimeoutException cause lets a caller that cares show a hint such as moving closer to the lock, without comparing message text. A dedicated exception type would be clearer still, but it would have to be added to DigitalKeyOpeningException, and every exhaustive handling of that type might then need a new branch.

The pending task must not outlive the subscription. setCancellable on the emitter takes care of this, because RxJava runs the cancellable on completion, on error and on disposal. I post the task before setting the cancellable, so that an emitter which is already disposed runs the cancellable at once and finds the task to remove. The expiry itself uses tryOnError, because a disposal from another thread may come just as the task starts, and onError would then send an undeliverable error to the global RxJava handler.

The new parameter is nullable and defaults to null, and in that case no Handler is created at all, so calls with two arguments keep their present behaviour. JvmOverloads keeps the two-argument signature for any Java caller as well. Zero and negative values make no sense as a wait, and postDelayed would treat them as already due, so openDoor rejects them immediately with IllegalArgumentException. With Bluetooth off, DeviceFeatureDisabled is still thrown before any timer exists. The comment in onReaderConnectionFailed says that the first terminal signal comes from either callback, so it has to mention the timeout too.

Tests should control the main looper's clock and capture the registered listener. They should pin that silence up to the limit gives LockCommunicationError with the TimeoutException cause, and that the cleanup then runs. An opened callback before the limit must leave the result to the later close, even when that close comes after the limit. Disposal must leave no task pending, a limit of 0 must throw, and an opening without a limit must still be pending after a long advance of the clock.

@@ -4,11 +4,15 @@
  * listener whose closed or failed callback ends the Completable. Only a close with status SUCCESS
  * completes it, and other outcomes fail with LockCommunicationError. On completion, error or
  * disposal, doFinally unregisters the listener, stops scanning and disables HCE.
+ * An optional reader timeout bounds the wait for a reader. If none connects in time, the Completable
+ * fails with LockCommunicationError as well.
  */
 package com.gartenix.ilumio.mobile.concierge.digitalkey.assaabloy
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gartenix.ilumio.mobile.concierge.digitalkey.core.DeviceFeature
 import com.gartenix.ilumio.mobile.concierge.digitalkey.core.DigitalKeyOpeningException
 import com.gartenix.ilumio.mobile.concierge.digitalkey.core.Log
@@ -21,9 +25,27 @@
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionCallback
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionListener
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeoutException
 
 class MobileKeysApiRx(private val mobileKeysApi: MobileKeysApi) {
-    fun openDoor(notification: Notification?, activity: Context): Completable {
+    /**
+     * Opens a door with the first reader that connects after subscription.
+     *
+     * @param readerTimeoutMillis how long to wait for a reader to connect, or null to wait until the
+     * Completable is disposed. When the time runs out, the Completable fails with
+     * [DigitalKeyOpeningException.LockCommunicationError] caused by a [TimeoutException]. The limit
+     * no longer applies once a reader has connected.
+     * @throws IllegalArgumentException if [readerTimeoutMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun openDoor(
+        notification: Notification?,
+        activity: Context,
+        readerTimeoutMillis: Long? = null
+    ): Completable {
+        require(readerTimeoutMillis == null || readerTimeoutMillis > 0) {
+            "readerTimeoutMillis must be positive, was $readerTimeoutMillis"
+        }
         // Built once per openDoor call, so every subscription to the returned Completable reuses
         // this callback object.
         val callback = ReaderConnectionCallback(activity)
@@ -36,8 +58,22 @@
                 // down by doFinally even with Bluetooth off.
                 throw DigitalKeyOpeningException.DeviceFeatureDisabled(DeviceFeature.Bluetooth)
             } else {
+                // One handler per subscription, so clearing it never affects another opening.
+                val timeoutHandler = readerTimeoutMillis?.let { timeoutMillis ->
+                    Handler(Looper.getMainLooper()).apply {
+                        postDelayed({
+                            val cause = TimeoutException("No reader connected within $timeoutMillis ms")
+                            // tryOnError, because the Completable may be disposed at this moment.
+                            emitter.tryOnError(DigitalKeyOpeningException.LockCommunicationError(cause))
+                        }, timeoutMillis)
+                    }
+                }
+                // Runs on completion, error and disposal, so no timeout outlives the subscription.
+                emitter.setCancellable { timeoutHandler?.removeCallbacksAndMessages(null) }
                 callback.registerReceiver(object : ReaderConnectionListener {
                     override fun onReaderConnectionOpened(reader: Reader, openingType: OpeningType?) {
+                        // The wait is over. From here on only a closed or failed connection decides.
+                        timeoutHandler?.removeCallbacksAndMessages(null)
                         Log.d("onReaderConnectionOpened")
                     }
 
@@ -62,8 +98,8 @@
                         openingType: OpeningType?,
                         openingStatus: OpeningStatus?
                     ) {
-                        // The first terminal signal from either callback ends the Completable and
-                        // runs doFinally.
+                        // The first terminal signal, from either callback or from the reader timeout,
+                        // ends the Completable and runs doFinally.
                         emitter.onError(DigitalKeyOpeningException.LockCommunicationError(Throwable("ReaderConnection failed: $openingStatus")))
                         Log.d("onReaderConnectionFailed $reader $openingType $openingStatus")
                     }
